The credit animation on the splash screen does not stop reliably. If startAnimation is called while an earlier animation thread is still in its 50 ms pause, that old thread wakes up, finds running true again and keeps going next to the new one. The two threads then overwrite each other's credit pairs, so the pairs flicker instead of each holding for its full time. release also drops the drawing buffer, font and line list while the thread may be in the middle of a frame, which can kill that thread with an uncaught exception. Restarting or leaving the splash should end the old animation cleanly.

Today the lifetime of the animation thread rests on one shared flag. run loops while running is true. release and startAnimation both stop the thread by clearing running, sleeping 5 ms and dropping animThread. startAnimation then sets running back to true and starts a new thread. The old thread, though, spends almost all of each frame in Thread.sleep(50L), and 5 ms is far shorter than that. In the usual case it is still asleep when running turns true again. When it wakes it repaints, tests running, sees true and carries on. Clearing the flag briefly says nothing to a thread that is not looking at that moment.

The result is two loops drawing the same band. Each has its own lineIndex and pairFrames. Take four lines, an old thread at pairFrames 10 and a new one at 0. The new thread draws lines 0 and 1 at once. About 21 frames later the old thread reaches 31, resets, and on the next frame draws its own next pair over the top. Instead of one pair held for 32 frames, the band changes roughly every 10 to 20 frames and jumps between two independent sequences. Every further call to startAnimation adds another thread.

release has a second problem. It clears running and then, after only 5 ms, sets bufferGraphics, lines, font and buffer to null. If the thread has already passed the loop test, or wakes and starts a frame just after, its next call through this.bufferGraphics or this.lines throws a NullPointerException. run catches only InterruptedException, so the exception escapes and the thread dies with an uncaught trace. keyReleased calls release on every key release, so leaving the splash is enough to trigger this.

I do not want startAnimation or release to wait for the old thread with join. The thread calls serviceRepaints, which waits for the UI thread to paint, and release is usually called from keyReleased on that same UI thread. Joining there could deadlock. Interrupting the sleep is not a good fit either. The catch leaves running set and prints a trace, and interrupt is not something this code relies on elsewhere. A longer fixed sleep would only make the race less likely, and it would hold up the key handler.

My plan is to tie the loop to a particular thread. Each thread records Thread.currentThread() when run starts, and a small helper, isLatest, is true only while running is true and animThread is that same thread. The loop continues only while isLatest holds. After the 50 ms sleep the thread checks again and breaks before repainting, so a retired thread never pushes one more frame to the screen. startAnimation creates the new Thread, stores it in animThread, sets running and only then starts it. An old thread that wakes at any point after that sees that animThread is not itself and leaves. release sets animThread to null together with running = false, before its short sleep and before it drops anything, so a thread alive past release also fails the test. running and animThread become volatile so that the sleeping thread sees those writes.

For the drawing itself, run copies bufferGraphics, lines and font into locals before the loop and uses only those. Once release drops the fields, a frame already in progress finishes on the old buffer, which nobody shows any more. The thread then fails isLatest and stops. That removes the NullPointerException without catching broad exceptions in the loop. The band layout does not change: bandTop, the cleared area of two rows plus 2 px, the pair stepping and the 32-frame hold are all as before. The int fields the loop reads, screenWidth, screenHeight, logoBottom and lineHeight, are never cleared.

There are a few edge cases. If startAnimation is followed at once by release, as the menu test does, the thread may start after release has already cleared animThread. Its snapshot may then hold nulls, but isLatest is false at the first test, so the loop body never runs and nothing is dereferenced. Snapshots are taken after startAnimation has set the fields, and release clears animThread before it clears any field. So a thread that passes the first test holds non-null references. An interrupt during the sleep still ends the loop through the existing catch, as the comment there says.

With the new lines, calling startAnimation twice within 50 ms works like this. The first thread wakes, finds animThread pointing at the second thread, and breaks before repaint. From then on only the second thread draws, so lines 0 and 1 stay up for the full 32 frames, followed by 2 and 3. With release during a frame, the thread finishes drawing into its own reference to the old buffer, sleeps, fails the check and returns normally. No trace is printed, and the screen does not repaint from a dropped buffer.

The class header, release and startAnimation comments describe stopping purely through running, so I need to update them. The header should say the loop also ends once its thread is no longer the latest one. The release comment should mention that a frame in progress finishes on run's own references. The startAnimation comment should explain why an earlier thread that is still asleep no longer keeps drawing. The public signatures stay as they are, so the existing callers that construct the screen, call setCredits, startAnimation and release compile and behave as before.

A test should call startAnimation twice in a row, wait a few frames, and confirm that only one animation thread is still alive. Tracking the threads through Thread.activeCount before and after is one rough way. The test should also pin down that startAnimation followed immediately by release, and release called while frames are running, finish without an exception escaping the thread and leave no thread drawing.

@@ -3,8 +3,9 @@
  * at the bottom, and a two-line band under the logo that cycles through credit lines. Everything
  * is drawn into an off-screen Image, and paint only copies that image to the screen. setCredits
  * fills the line list, and startAnimation starts a thread whose run loop redraws the band and
- * repaints every 50 ms while running is true. Any key release calls release and then
- * PigRun.instance.startApp.
+ * repaints every 50 ms while running is true and that thread is still the one last started;
+ * an older thread, or one outliving release, stops at its next check. Any key release calls
+ * release and then PigRun.instance.startApp.
  */
 package almefen;
 
@@ -20,7 +21,7 @@
 public class SplashScreen extends FullCanvas
         implements Runnable {
     private Vector lines;
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
      * Y just below the logo image; the credit band is placed relative to it.
      */
@@ -31,7 +32,7 @@
     private int screenHeight;
     private Image logo;
     private Image buffer;
-    private Thread animThread;
+    private volatile Thread animThread;
     private int screenWidth;
     private int logoX;
     private int logoY;
@@ -82,13 +83,14 @@
     }
 
     /**
-     * Clears running so run exits at its next loop test, then drops the images, font and line
-     * list.
+     * Clears running and forgets the animation thread, so run exits at its next check even if it
+     * is mid-sleep, then drops the images, font and line list. A frame already being drawn
+     * finishes on run's own references to them.
      */
     public void release() {
         this.running = false;
+        this.animThread = null;
         PigRun.sleep(5L);
-        this.animThread = null;
         this.logo = null;
         this.buffer = null;
         this.lines = null;
@@ -117,41 +119,47 @@
     }
 
     public void run() {
+        // The loop keeps its own references, so release may drop the fields while a frame is
+        // still being drawn; the thread then finishes that frame on the old buffer and leaves.
+        Thread self = Thread.currentThread();
+        Graphics g = this.bufferGraphics;
+        Vector credits = this.lines;
+        Font creditFont = this.font;
         try {
             // lineIndex points at the first line of the next pair to draw; pairFrames counts
             // frames since that pair was drawn.
             int lineIndex = 0;
             int pairFrames = 0;
-            while (this.running) {
-                this.bufferGraphics.setFont(this.font);
+            while (isLatest(self)) {
+                g.setFont(creditFont);
 
                 // A pair is drawn when pairFrames is 0; it then counts to 31, so each pair stays 32
                 // frames, at least 1.6 s at 50 ms each.
-                if ((this.lines.size() > 0) && (pairFrames == 0)) {
-                    this.bufferGraphics.setColor(16777215);
+                if ((credits.size() > 0) && (pairFrames == 0)) {
+                    g.setColor(16777215);
                     // The band starts one eighth of the space below the logo: with logoBottom 125
                     // and height 320 it is 125 + 195/8 = 149.
                     int bandTop = this.logoBottom +
                             (this.screenHeight - this.logoBottom) / 8;
                     // The clip and fill blank the old pair, two rows plus a 2 px gap, and the clip
                     // is then reset to the full screen for the text.
-                    this.bufferGraphics.setClip(0, bandTop, this.screenWidth,
+                    g.setClip(0, bandTop, this.screenWidth,
                             2 * this.lineHeight + 2);
-                    this.bufferGraphics.fillRect(0, bandTop, this.screenWidth,
+                    g.fillRect(0, bandTop, this.screenWidth,
                             2 * this.lineHeight + 2);
 
-                    this.bufferGraphics.setColor(0);
-                    this.bufferGraphics.setClip(0, 0, this.screenWidth,
+                    g.setColor(0);
+                    g.setClip(0, 0, this.screenWidth,
                             this.screenHeight);
-                    this.bufferGraphics.drawString(this.lines.elementAt(lineIndex).toString(),
+                    g.drawString(credits.elementAt(lineIndex).toString(),
                             this.screenWidth / 2, bandTop, Graphics.TOP | Graphics.HCENTER);
-                    lineIndex = (lineIndex + 1) % this.lines.size();
-                    this.bufferGraphics.drawString(this.lines.elementAt(lineIndex).toString(),
+                    lineIndex = (lineIndex + 1) % credits.size();
+                    g.drawString(credits.elementAt(lineIndex).toString(),
                             this.screenWidth / 2, bandTop + this.lineHeight + 2, Graphics.TOP |
                             Graphics.HCENTER);
                     // Each pass reads lineIndex and the line after it, stepping by two; with four
                     // lines it goes 0, 2, 0. An odd last line is paired with the first.
-                    lineIndex = lineIndex < this.lines.size() - 1 ? lineIndex + 1 : 0;
+                    lineIndex = lineIndex < credits.size() - 1 ? lineIndex + 1 : 0;
                     pairFrames++;
                 } else {
 
@@ -165,12 +173,23 @@
                 // running set.
                 Thread.sleep(50L);
 
+                // A thread retired while asleep does not repaint a screen it no longer owns.
+                if (!isLatest(self)) {
+                    break;
+                }
                 repaint();
                 serviceRepaints();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the animation should go on and self is the thread startAnimation created last.
+     */
+    private boolean isLatest(Thread self) {
+        return this.running && (this.animThread == self);
     }
 
     /**
@@ -192,16 +211,19 @@
     }
 
     /**
-     * Stops any earlier thread the same way release does, then starts a fresh one. If setCredits
-     * has not been called, lines is empty and the loop only counts frames.
+     * Retires any earlier thread, then starts a fresh one. The earlier thread may still be in its
+     * 50 ms sleep; as it is no longer animThread it stops at its next check instead of drawing
+     * alongside the new one. If setCredits has not been called, lines is empty and the loop only
+     * counts frames.
      */
     public void startAnimation() {
         this.running = false;
+        this.animThread = null;
         PigRun.sleep(5L);
-        this.animThread = null;
         System.gc();
+        Thread thread = new Thread(this);
+        this.animThread = thread;
         this.running = true;
-        this.animThread = new Thread(this);
-        this.animThread.start();
+        thread.start();
     }
 }
